The container list form accepts anything on OK. A blank partner code, a code of 0 or one with letters, and a date that is empty or not in the configured format are all passed straight to the list program. The result is an empty or wrong list and no hint why. The form already has a message line and an error-message field, but nothing fills them.

Before the list is opened, the form should check the partner code and the date. If either is wrong, it should say what is wrong, put the cursor on that field and not open the list.

Today the OK handler clears the message label with poruka.setText and calls ctrl_unos(). If that returns true, it builds the eleven-slot par array and constructs Fu02p19_1. ctrl_unos() is a single return true, and its comment says outright that a blank or zero partner code still reaches Fu02p19_1. The header comment says the same: validation always succeeds. Slots 8 and 9 are filled from w_sifpart.getText() and w_datumod.getText() exactly as they stand. Whatever the user left in the two visible fields goes to the next program unchecked.

The file already has the pieces for proper input control but does not use them. There is a werrmsg field initialised to a single space that nothing writes. There is a poruka label that the OK handler clears on every press but never sets. The validation hook ctrl_unos exists and is called in the right place. The missing part is only the body of that check and the feedback to the user, so the natural place for the work is ctrl_unos itself.

I want two checks, in screen order. First, the partner code must be present after trimming, must consist only of the characters 0 to 9, and must have a value greater than zero. Second, the date text must be present and must be a real date in the configured dateFormat pattern. On the first failure, ctrl_unos stores the message in werrmsg, shows it in poruka, moves the focus to the offending field, selects its text so the user can overtype it, and returns false. The OK handler then does nothing more, because its existing if(ctrl_unos()) guard skips the whole block that builds par and opens Fu02p19_1.

I could put the message display in an else branch of the OK handler instead of inside ctrl_unos. That would split one job between two places for no gain, since ctrl_unos has no other caller. Keeping the message, the focus move and the return value together means the handler stays as it is apart from what it puts into par.

For the partner code I check each character against '0' to '9' rather than relying on Long.parseLong alone. parseLong would accept a leading sign, so "-5" would need its own rule. Character.isDigit would let through digits from other scripts that the list program probably does not expect. After the character check, parseLong can still fail on a very long string of digits. I catch NumberFormatException there and report the code as too large rather than letting the exception escape into the listener. A value of zero or less is then rejected with its own message. A leading zero such as "007" is digits only, parses to 7 and is accepted; I leave it as typed, because the code already passes text, not numbers.

For the date I build a SimpleDateFormat from dateFormat, the same pattern the field is created with, and switch leniency off. Without that, a lenient parse silently turns 31/02 into a day in March. I parse with a ParsePosition and accept the text only if a Date comes back and the position has reached the end of the string. The one-argument parse would accept "01/01/2024xyz" by stopping after the date. I build a new format object on each press instead of keeping one in a field, because SimpleDateFormat holds state and the check is not on any hot path. The date message includes the dateFormat pattern so the user sees the expected shape. For the same reason the date field's tooltip, now just "Datum", will name the pattern too.

The text that reaches par should match the text that was checked. The check trims both values, so the handler will also pass w_sifpart.getText().trim() and w_datumod.getText().trim() into slots 8 and 9. That is the only difference a caller of Fu02p19_1 can notice for input that passes: surrounding spaces no longer travel along. Slots 0 to 7 and the unused slot 10 stay exactly as they are, and the date still goes as display text, not as a Date. I will update the comment above the OK listener and the one beside par[9] to say so.

Focus interacts with the formatted fields, and I should be honest about it. A JFormattedTextField that loses focus normally tries to commit its text and reverts to its last valid value if it cannot. When the user clicks OK with the mouse, the field may already have reformatted or reverted its text before the listener reads it. When the user presses Alt+O, the mnemonic set on wok, focus stays in the field and the raw text reaches the listener. The check reads getText in both cases, so it judges what is actually about to be sent. The cases that matter most, an empty partner code and a code of 0, survive a focus change unchanged either way. The partner field starts with no value, so an untouched field stays blank.

Take the simplest example, the form opened and OK pressed without typing a partner code. Today ctrl_unos returns true, par[8] is "" and Fu02p19_1 is constructed with an empty partner code. With the new lines, provjeri_sifpart gets "", the message "Upišite šifru partnera" goes into werrmsg and poruka, w_sifpart gets the focus, and Fu02p19_1 is not constructed.

A second example: partner code "0", and the date field holding "31/02/2024" with dateFormat "dd/MM/yyyy", submitted with Alt+O from the date field. Today both go through as "0" and "31/02/2024". With the new lines the partner check fails first with "Šifra partnera mora biti veća od nule", and focus lands on w_sifpart. Once the code is corrected to, say, "15", the date check fails because the non-lenient parse returns null. The message names dd/MM/yyyy and focus moves to w_datumod. With "15" and "01/02/2024" the check passes and par[8] and par[9] carry exactly those strings.

The default date needs no special care. w_datumod is given a Date value at construction, formatted with the same pattern, so the default text parses back cleanly, and an untouched form with a valid partner code opens the list as it does today. werrmsg is reset to a single space at the start of each check. It never carries a stale message into a later press, though only a failing check actually displays it. The OK handler's existing clear of poruka still runs first, so a corrected entry also clears the old message from the screen.

The callers do not change. Fu_menu still calls Fu02p19.main with its parameter array, the constructor signature is the same, and ctrl_unos keeps its name and signature. The new helpers for the two field checks and for marking a field are private.

Tests for these checks would cover the following. A blank partner code, "0", "12a", "-5" and a twenty-digit code are each rejected, "12a" and "-5" with the same digits-only message. "15" and " 15 " are accepted, and the latter reaches par[8] as "15". A blank date, "31/02/2024" and a date followed by extra characters are rejected. The default date is accepted unchanged. After a rejection, focus sits in the offending field and Fu02p19_1 has not been constructed.

The header comment of the class must change along with this, since it states that validation always succeeds. So must the javadoc on ctrl_unos, which says every input is accepted. The werrmsg field gets a short comment saying it holds the last validation message. The java.text.ParsePosition import is new.

@@ -2,7 +2,9 @@
  * Shows a small form that collects a partner code and a date for a container list. On OK it passes
  * those values and the caller's context to Fu02p19_1. The constructor loads settings through
  * IniXml, opens a JDBC connection that this class itself only closes, and builds the form.
- * Validation always succeeds, so OK always opens Fu02p19_1 with whatever text is in the fields.
+ * Before opening Fu02p19_1, OK checks that the partner code is a whole number greater than zero
+ * and that the date text is a real date in the configured dateFormat; on failure the message is
+ * shown in poruka, the offending field gets the focus and Fu02p19_1 is not opened.
  * Closing the window, or pressing Izlaz, closes the connection if one exists and disposes the
  * frame.
  */
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +69,9 @@
 	WindowEvent windowClosingEvent;
 
 	protected  JLabel poruka   ;
+	/**
+	 * Message of the last failed input check; ctrl_unos resets it and shows it in poruka.
+	 */
 	String     werrmsg = " "   ;
 	JFormattedTextField w_sifpart; 
 	Tpartner_Combo Csifpart;
@@ -184,7 +190,7 @@
 		l_datumod.setLabelFor(w_datumod)                    ;
 
 		w_sifpart.setToolTipText(Fun.Convert("Šifra partnera "))                                  ;
-		w_datumod.setToolTipText(Fun.Convert("Datum"))                                     ;
+		w_datumod.setToolTipText(Fun.Convert("Datum u obliku ") + dateFormat)              ;
 
 		w_sifpart.setColumns(5)                                               ;
 		w_datumod.setColumns(6)                                               ;
@@ -248,9 +254,10 @@
 		textControlsPane.add("whelp"           , whelp)                   ;
 		textControlsPane.add("wcancel"         , wcancel)                 ;
 
-		// Packs the context into par: indexes 0–5 from args, 6 the target program name, 7 the
-		// operator, 8 the partner code text and 9 the date text. It then constructs Fu02p19_1 with
-		// par.
+		// Runs ctrl_unos first; on failure it has already shown the message and nothing is opened.
+		// Otherwise packs the context into par: indexes 0–5 from args, 6 the target program name,
+		// 7 the operator, 8 the trimmed partner code text and 9 the trimmed date text. It then
+		// constructs Fu02p19_1 with par.
 		wok.addActionListener(new ActionListener() {
 			public  void actionPerformed(ActionEvent e) {
 				poruka.setText(Fun.Convert(""));
@@ -266,10 +273,10 @@
 
 					try {
 						par[7] = p_operater;
-						par[8] = w_sifpart.getText()           ;
-						// The date is passed as the displayed text, in the configured dateFormat
-						// pattern, not as a Date.
-						par[9] = w_datumod.getText()      ; 
+						par[8] = w_sifpart.getText().trim()    ;
+						// The date is passed as the checked, trimmed text, in the configured
+						// dateFormat pattern, not as a Date.
+						par[9] = w_datumod.getText().trim() ; 
 						Fu02p19_1 myprg  ;
 						myprg = new Fu02p19_1(par);
 
@@ -321,10 +328,82 @@
 
 
 	/**
-	 * Accepts every input, so a blank or zero partner code still reaches Fu02p19_1.
+	 * Checks the partner code and then the date. On the first failure the message is stored in
+	 * werrmsg and shown in poruka, the offending field gets the focus with its text selected, and
+	 * false is returned so Fu02p19_1 is not opened.
 	 */
 	private boolean ctrl_unos () {
+		werrmsg = " ";
+
+		String porukaSifpart = provjeri_sifpart(w_sifpart.getText().trim());
+		if (porukaSifpart != null) {
+			werrmsg = porukaSifpart;
+			poruka.setText(werrmsg);
+			oznaci_polje(w_sifpart);
+			return false;
+		}
+
+		String porukaDatum = provjeri_datum(w_datumod.getText().trim());
+		if (porukaDatum != null) {
+			werrmsg = porukaDatum;
+			poruka.setText(werrmsg);
+			oznaci_polje(w_datumod);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns null for a code made only of the digits 0 to 9 with a value above zero, otherwise
+	 * the message to show.
+	 */
+	private String provjeri_sifpart (String sifpart) {
+		if (sifpart.length() == 0) {
+			return Fun.Convert("Upišite šifru partnera");
+		}
+		for (int i = 0; i < sifpart.length(); i++) {
+			char c = sifpart.charAt(i);
+			if (c < '0' || c > '9') {
+				return Fun.Convert("Šifra partnera smije sadržavati samo znamenke");
+			}
+		}
+		long sif;
+		try {
+			sif = Long.parseLong(sifpart);
+		} catch (NumberFormatException ex) {
+			return Fun.Convert("Šifra partnera je prevelika");
+		}
+		if (sif <= 0) {
+			return Fun.Convert("Šifra partnera mora biti veća od nule");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the whole text is a real date in dateFormat (no lenient rollover, no
+	 * trailing characters), otherwise the message to show.
+	 */
+	private String provjeri_datum (String datum) {
+		if (datum.length() == 0) {
+			return Fun.Convert("Upišite datum");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(datum, pos);
+		if (d == null || pos.getIndex() != datum.length()) {
+			return Fun.Convert("Neispravan datum, upišite ga u obliku ") + dateFormat;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the field that failed the check and selects its text for overtyping.
+	 */
+	private void oznaci_polje (JFormattedTextField polje) {
+		polje.requestFocusInWindow();
+		polje.selectAll();
 	}
 
 	public static  void main(String[] args) {
